A carousel cell in the guest-head list can crash or misbehave on incomplete data. If a card's first page is null, binding fails with a null pointer. A reused cell that was selected keeps its white border when it is rebound to a blank entry. A null entry leaves the previous card's content and tap handler in place. A tap that lands while a cell is being removed reports position -1 to the listener. A missing cover URL is passed straight to the image loader. Each of these cases should leave a clean, blank or inert cell instead.

Right now the holder's bind decides between two states. A card with at least one page gets a preview, a cover, a border and a click handler. Anything else goes to the else branch, which empties the two frames, drops the cover drawable and removes the click handler. The guard is `card != null && ListUtils.sizeOf(card.pages) > 0`. It checks that the page list is non-empty, but it never checks that the first element is non-null. Everything after it reads `card.pages.get(0)` freely.

Take a card whose pages list holds one null element. The guard passes because the size is 1. The null page goes into InvitationCardRenderer.renderCardPreview, and the next line reads `.cover` from it. That line throws a NullPointerException at the latest, inside a RecyclerView bind, which takes the whole screen down. Under the new guard, `card.pages.get(0) != null` is part of the condition, so the same card falls into the blank path and the cell is simply empty. I prefer that to skipping ahead to a later page. The file documents that only the first page is ever read, and picking another page would silently show something the user did not choose as the head.

The blank path has its own gap. RoundedImageView keeps its border width between binds. The selected branch sets it to 2 and the unselected branch sets it to 0, but the else branch never touches it. Suppose a holder last showed a selected card and is then reused for a card with no pages. Today it keeps a white 2-wide border around an empty image, and the border falsely marks that blank entry as the selected one. The blank state needs to reset the border width to 0 as well.

Because the blank state now has one more step, and because it will be reached from more than one situation, I am moving it into a small private `clear()` method on the holder. I am not duplicating the lines. The comment that explains why the frames, the cover and the handler are cleared moves with it onto that method, so it stays true. The method is private to the holder and renames nothing that the list binder relies on.

The third case is in the binder's own bindItem. It wraps the call in `if (item != null)`, so a null item does nothing at all. That defeats the null handling the holder already has. A reused cell bound to a null item keeps the previous card's preview, cover, border and, worst of all, its click handler, so a tap on it reports a card that is no longer there. The parameter is annotated @NonNull, so this should be rare. But the only reason for the guard is that the author expected it might happen, and in that case the right outcome is a blank cell. I am dropping the guard and always calling holder.bind, which already accepts a null card and will now route it to `clear()`.

The click handler reads getAdapterPosition at tap time, which is correct for moved items. The existing comment already admits that the value can be RecyclerView.NO_POSITION, which is -1, while the holder is being removed. The current code passes that -1 straight to the OnGuestHeadClickListener. The list binder registers such a listener. It probably uses the position to index its own list or to flip isSelected on neighbouring entries, and an index of -1 would throw there or pick the wrong entry. Checking for -1 at each listener would be possible. But the listener interface promises an item and its position, and a tap on a cell that no longer has a position is not a meaningful selection. So the handler now reads the position once and returns early when it equals RecyclerView.NO_POSITION. Only real positions reach the listener, and I am rewriting the comment to say that such taps are dropped.

The last case is the cover. The code hands `card.pages.get(0).cover` to ImageLoader2.loadImage whatever it contains. For a null or empty string, the loader probably either does nothing or shows its own placeholder. If it does nothing, a reused holder goes on showing the previous card's cover under the new card's preview, which is the same stale-content problem as above. I am checking the string with TextUtils.isEmpty and clearing the image drawable when it is empty, and only calling the loader when there is something to load. TextUtils is part of the Android platform the file is already built on, so it needs only a new import placed among the other android imports. I am not treating an empty cover as a reason to blank the whole cell. The preview from the renderer is still valid without a cover, and the border still belongs to the selected card.

There is an alternative I considered: wrapping the renderer call in a try/catch and falling back to blank on any runtime exception. I am not doing that. I do not know which failures InvitationCardRenderer can raise, and catching everything would hide real bugs in the renderer. The null page is the one failure visible from these lines, so I check it directly.

The selected and unselected branches repeat mutateBackground and both tile modes. That duplication is harmless and is not an error-handling problem, so I am leaving it alone. The same goes for the captured listener semantics described on the field: a listener set later still reaches only cells bound after it.

For edge cases, a card whose pages is null goes through ListUtils.sizeOf, which presumably returns 0 for null since the current code already relies on that, and so reaches `clear()`. A card with two pages where only the second is null is unaffected, because only index 0 is read. A selected card with an empty cover keeps its white border, gets no image, and still responds to taps. An unselected card whose first page is null now shows no border, where before it would have crashed.

One subtlety with clearing the cover is that setImageDrawable(null) does not cancel an image request that is already in flight. If ImageLoader2 is backed by a library that tracks requests per view, a late load could still land on a recycled cell. The old else branch already had that limitation and I am not changing it here. It probably deserves a check against the loader's cancel facilities later.

The file header describes which entries are drawn blank and how taps are reported, and the bind javadoc says which page is read. The header becomes incomplete once null first pages count as blank, the blank state drops the border, and positionless taps are dropped, and the javadoc says nothing about blank cells. So I am rewriting those sentences to match. The inline comment above the guard gets the same treatment.

A test should pin down five cases. A card with pages containing a single null binds without throwing and leaves both frames empty, a null cover drawable, border width 0, and no click listener. A holder bound first to a selected card and then to an empty-pages card ends with border width 0. Binding a null item through bindItem clears a previously bound holder. A simulated tap on a holder whose getAdapterPosition returns NO_POSITION never calls onItemClick. A card with an empty cover string sets a null drawable rather than calling the loader, while its preview is still rendered.

@@ -3,13 +3,16 @@
  * in a RoundedImageView, and a white border when isSelected is true. GuestHeadListBinder owns the
  * list this binder shows. It flips isSelected and calls notifyDataSetChanged, so every visible
  * cell rebinds and redraws its border. Taps report the entry and its current adapter position to
- * the OnGuestHeadClickListener. Entries without pages are drawn blank.
+ * the OnGuestHeadClickListener; taps that arrive while the cell has no adapter position are
+ * dropped. Null entries, entries without pages and entries whose first page is null are drawn
+ * blank, with no border and no click handler. A first page without a cover shows no cover image.
  */
 package com.peltebex.halomerchant.invitationcard.binder;
 
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,9 @@
     }
 
     protected void bindItem(@NonNull GuestHeadHolder holder, @NonNull MyCardBeanDataList item) {
-        if (item != null) {
-            holder.bind(item, listener);
-        }
+        // Always bind, even for a null item: the holder clears itself in that case, so a reused
+        // cell does not keep showing, or reacting for, the entry it held before.
+        holder.bind(item, listener);
     }
 
     static class GuestHeadHolder extends RecyclerView.ViewHolder {
@@ -79,12 +82,12 @@
 
         /**
          * card.pages.get(0) supplies both the preview and the cover; later pages are never read
-         * here.
+         * here. A null card, an empty page list or a null first page leaves the cell blank.
          */
         public void bind(final MyCardBeanDataList card, final OnGuestHeadClickListener listener) {
-            // Null entries, or entries with no pages, are left with no preview, cover or click
-            // handler.
-            if (card != null && ListUtils.sizeOf(card.pages) > 0) {
+            // Null entries, entries with no pages and entries whose first page is null are left
+            // with no preview, cover, border or click handler.
+            if (card != null && ListUtils.sizeOf(card.pages) > 0 && card.pages.get(0) != null) {
                 // Only the first page is laid out. The 5 and 16 are passed to InvitationCardRenderer as
                 // given.
                 InvitationCardRenderer.renderCardPreview(itemView.getContext(), contentFirst, imageContentFirst, textContentFirst, 5, 16, card.pages.get(0));
@@ -110,26 +113,45 @@
                     coverImage.setTileModeY(Shader.TileMode.REPEAT);
                 }
 
-                ImageLoader2.loadImage(itemView.getContext(), cover, coverImage);
+                // An empty cover clears the image instead of asking the loader for nothing, so a
+                // reused holder does not keep the previous entry's cover.
+                if (TextUtils.isEmpty(cover)) {
+                    coverImage.setImageDrawable(null);
+                } else {
+                    ImageLoader2.loadImage(itemView.getContext(), cover, coverImage);
+                }
                 // getAdapterPosition is read at tap time, not bind time, so the reported position
-                // follows items that have moved. It can be RecyclerView.NO_POSITION (-1) while the
-                // holder is being removed.
+                // follows items that have moved. While the holder is being removed it is
+                // RecyclerView.NO_POSITION (-1); such taps are dropped rather than reported.
                 itemView.setOnClickListener(new ClickListener() {
                     @Override
                     public void onViewClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(card, getAdapterPosition());
+                        if (listener == null) {
+                            return;
                         }
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(card, position);
                     }
                 });
             } else {
-                // Clearing the frames, the cover and the handler stops a reused holder from
-                // showing, or reacting for, the entry it held before.
-                imageContentFirst.removeAllViews();
-                textContentFirst.removeAllViews();
-                coverImage.setImageDrawable(null);
-                itemView.setOnClickListener(null);
+                clear();
             }
+        }
+
+        /**
+         * Puts the cell in its blank state. Clearing the frames, the cover, the border and the
+         * handler stops a reused holder from showing, or reacting for, the entry it held before;
+         * the border is reset so a blank cell never looks selected.
+         */
+        private void clear() {
+            imageContentFirst.removeAllViews();
+            textContentFirst.removeAllViews();
+            coverImage.setImageDrawable(null);
+            coverImage.setBorderWidth(0.0F);
+            itemView.setOnClickListener(null);
         }
     }
 
